When a push is refused partway, the block and the player are left in a broken state. This happens when the block's mover refuses a step, for example near the board edge. The block stops between two cells. A cell it never reached gets marked, and the cell it left stays unmarked. The player keeps crawling at step 3, and the block keeps the sprite it was heading for. A refused push should instead leave the board as it was before the push: the block back in its starting cell, that cell marked, and the player at normal speed. Completed pushes must behave exactly as now.

A push starts in updateMovement when the destination cell is free and passable. At that point the block saves its position in savedX and savedY, unmarks its cell, slows the player to step 3 and remembers pendingTarget. It then moves 4 pixels per frame through moveDirection, which calls tryMove with doApply true. The comment there says this makes tryMove refuse any step that would reach or pass the board edge. When a step is refused, tryMove calls setActive. Today setActive only sets direction -1 and marks the cell of wherever the block happens to be standing.

The cleanup that a finished push does lives only in the four completion branches. Those branches mark the new cell, go idle, restore the player's step to speed and clear pushReady. None of that runs on the refused path. So after a refusal the player keeps step 3, which the header comment ties to a push being under way. pushReady stays true, so another push can begin at once without waiting for the timer. pendingTarget still points at a sprite in a cell the block never reached.

The marked cell is also wrong. The block is stopped mid-cell, and integer division by cellSize picks whichever cell the pixel position falls in. Take a left push from column 1 at x 28, with the player's group 10. The guard only rules out column 0, so the push starts, and the block steps to 24, 20, 16, 12, 8 and 4. The step to 0 reaches the board edge, so by the comment on moveDirection it is refused. The result today is: direction -1, the block at x 4, column 4 / 28 = 0 marked, column 1 left unmarked, and the player still on step 3. An upward push into row 0 probably ends the same way, since nothing in the start tests keeps it away from row 0.

The right outcome is to undo the push. The block never arrived, so it should go back to savedX and savedY, mark that cell again, and end the push exactly as a completed one does. Under the new code the left-push example gives: block back at x 28, column 1 marked, player step equal to speed, pushReady false, pendingTarget null.

I could instead block these pushes up front, the way the column 14 and column 0 guards do. But that means copying tryMove's exact refusal rule into four start conditions, and it still leaves any other refusal broken. Handling the refusal itself covers every cause. Snapping forward into the target cell is also wrong, because the mover just said the block may not go there.

To avoid a fifth copy of the four cleanup lines, I move them into one private helper. The helper marks the current cell, sets direction -1, restores the player's step size to speed and clears pushReady. The four completion branches call it, and so does the refused path, after setPosition(savedX, savedY). The refused path also clears pendingTarget, since tryFeed should not act on a target tied to an abandoned push.

The restore must only happen while a push is under way, that is, with direction -2. savedX and savedY are also written when a start test matches but the destination is not free. In that case they hold the current position rather than a push origin. So setActive keeps its old behaviour whenever direction is not -2. After the snap-back, the completion test in the same frame compares savedY with getY2() (or the x pair) and gets 0, not ±cellSize, so the cleanup cannot run twice. The later group tests check only the group, as they do today. The header comment and the pendingTarget comment gain a sentence each, so that they stay true.

A test should push a block left from column 1 and check the result after the refusal. The block should be back at its saved position with that cell marked. The player's step size should equal speed, and pushReady and pendingTarget should be cleared. A second test should confirm that an ordinary push still takes seven moves of 4 pixels and marks the new cell. It should also check that the player's step is restored there and that pushReady is cleared.

@@ -4,7 +4,9 @@
  * state machine in updateMovement, then tryFeed and checkGoal in that order. Direction -1 means
  * idle and -2 means a push is under way, while the group holds the push direction code (10 left,
  * 11 right, 12 up, 13 down) matching the player's own group. A push unmarks the block's cell and
- * slows the player to step 3; arrival marks the new cell and restores the player's speed.
+ * slows the player to step 3; arrival marks the new cell and restores the player's speed. A step
+ * that tryMove refuses ends the push early: the block goes back to the cell it started from,
+ * which is marked again, and the player's speed is restored the same way.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,7 +28,7 @@
     public boolean hasPendingFeed;
     /**
      * Sprite found in the destination cell when a push starts; tryFeed removes it once this block
-     * stands in the same cell.
+     * stands in the same cell. A push refused on the way drops it, as the block never gets there.
      */
     Actor pendingTarget;
 	
@@ -124,11 +126,29 @@
 
     /**
      * Called by tryMove when its probe is refused: the block goes idle and marks its own cell
-     * again.
+     * again. During a push the block first returns to the position saved when the push started,
+     * so the cell it left is the one marked, and the push ends as a finished one does.
      */
     public void setActive(boolean active) {
+        if (getDirection() == -2) {
+            setPosition(savedX, savedY);
+            pendingTarget = null;
+            finishPush();
+            return;
+        }
         setDirection(-1);
         GameScreen.stage.markTiles(getX2() / cellSize, getY2() / cellSize, getX2() / cellSize, getY2() / cellSize);
+    }
+
+    /**
+     * Ends a push where the block stands: marks its cell, makes it idle, gives the player back its
+     * speed and clears pushReady, so the next push waits for the timer's next 30th tick.
+     */
+    private void finishPush() {
+        GameScreen.stage.markTiles(getX2() / cellSize, getY2() / cellSize, getX2() / cellSize, getY2() / cellSize);
+        setDirection(-1);
+        GameScreen.player.setStepSize(GameScreen.player.speed);
+        pushReady = false;
     }
 
     public void onSpawn() {
@@ -245,39 +265,27 @@
                 // savedY minus the current y grows by 4 on each move and equals 28 after 7 of
                 // them, ending the upward push.
                 if (savedY - getY2() == cellSize) {
-                	GameScreen.stage.markTiles(getX2() / cellSize, getY2() / cellSize, getX2() / cellSize, getY2() / cellSize);
-                    setDirection(-1);
                 	// The player's step goes back to its speed and pushReady is cleared, so the
                 	// next push waits for the timer's next 30th tick.
-                	GameScreen.player.setStepSize(GameScreen.player.speed);
-                    pushReady = false;
+                    finishPush();
                 }
             }
             if (getGroup() == 13) {
                 moveDirection(13);
                 if (savedY - getY2() == -cellSize) {
-                	GameScreen.stage.markTiles(getX2() / cellSize, getY2() / cellSize, getX2() / cellSize, getY2() / cellSize);
-                    setDirection(-1);
-                	GameScreen.player.setStepSize(GameScreen.player.speed);
-                    pushReady = false;
+                    finishPush();
                 }
             }
             if (getGroup() == 11) {
                 moveDirection(11);
                 if (savedX - getX2() == -cellSize) {
-                	GameScreen.stage.markTiles(getX2() / cellSize, getY2() / cellSize, getX2() / cellSize, getY2() / cellSize);
-                    setDirection(-1);
-                	GameScreen.player.setStepSize(GameScreen.player.speed);
-                    pushReady = false;
+                    finishPush();
                 }
             }
             if (getGroup() == 10) {
                 moveDirection(10);
                 if (savedX - getX2() == cellSize) {
-                	GameScreen.stage.markTiles(getX2() / cellSize, getY2() / cellSize, getX2() / cellSize, getY2() / cellSize);
-                    setDirection(-1);
-                	GameScreen.player.setStepSize(GameScreen.player.speed);
-                    pushReady = false;
+                    finishPush();
                 }
             }
         }
